The Apache-based request thread only knows GET and POST. Any other method string is silently sent as a POST with a body. A DELETE without a body therefore never reaches the server: building the empty POST body fails, and the caller gets 6001. PUT, HEAD and OPTIONS go out as POSTs too, so REST endpoints that depend on the verb misbehave.

Requests should go out with the verb the caller asked for:
- PUT sends the body.
- DELETE sends a body only when one is given.
- HEAD and OPTIONS send none.
- A HEAD reply should report the response headers, since it has no body.

Method strings not in this list should keep behaving as they do now.

Today `execute` makes one decision. If `reqMethod` is exactly "GET" it builds an `HttpGet`. Anything else becomes an `HttpPost` whose entity is `new StringEntity(requestBody, "UTF-8")`. The class comment at the top says the same thing: execute "chooses GET or POST". So a PUT, DELETE, HEAD or OPTIONS request never leaves the device with the right verb. That is the real gap. This thread is the adapter's transport, and the verb is part of the request a server acts on.

The most visible failure is a DELETE with no body. With `reqMethod` "DELETE" and `requestBody` null, the current lines build an `HttpPost` and then call `new StringEntity(null, "UTF-8")`. That constructor rejects a null string with an `IllegalArgumentException`. The inner catch in `run` turns this into `callback.onResponse(txid, null, null, 6001, e)` and returns, so nothing is ever sent. After the change, the same input builds an `HttpDelete` with no entity and sends it. The callback then gets the server's real status, plus headers and a body stream if the server returns one.

The second example is "HEAD". Today it goes out as a POST carrying `requestBody`, or fails the same way when the body is null. After the change it becomes an `HttpHead`. A HEAD reply never has a body, and the Apache client probably leaves the response entity null for it. The existing branch for a null entity would then report only the bare status and throw away the headers. For HEAD, though, the headers are the whole answer. So that branch needs a small split.

I am mapping exactly six method strings:
- GET, HEAD and OPTIONS carry no body.
- POST and PUT always carry `requestBody` in UTF-8, exactly as POST does today.
- DELETE carries `requestBody` only when it is not null.

Everything else still falls through to the old POST path. The old path keeps its log line and also records that an unrecognised method was sent as POST. I keep the fallback for compatibility. A caller passing "post" in lower case, or some odd string, gets a POST today and must keep getting one. For the same reason I keep the exact, case-sensitive `equals` that GET already uses instead of switching to `equalsIgnoreCase`. Otherwise "get" would quietly stop being a POST, which nobody asked for.

Making every non-GET method a POST with an `X-HTTP-Method-Override` header is a tempting shortcut, but it is not acceptable. It only works on servers that honour that header, and it would change what goes on the wire for existing POST callers. Throwing for unknown methods is also wrong, for the compatibility reason above.

DELETE with a body needs some care. The stock `HttpDelete` is not an entity-enclosing request, so it cannot hold one. Some APIs do expect a payload on DELETE. I add a small private static class that extends `HttpEntityEnclosingRequestBase` and returns "DELETE" from `getMethod`. Its constructor calls `setURI(URI.create(uri))`, the same conversion `HttpGet(String)` performs. A malformed URL therefore fails with the same `IllegalArgumentException` and still ends up as 6001 through the existing catch. When `requestBody` is null I use the plain `HttpDelete`, so the null-body case never touches `StringEntity`.

To keep `execute` readable, the method-to-request mapping moves into its own private method. That method returns a ready `HttpUriRequest` for the built URL. `execute` then builds the URL once and creates the request through that method. It sets Accept-Encoding and then applies the caller's headers exactly as before. The order stays the same, so a caller-supplied Accept-Encoding still overrides the default through `setHeader`. The old code called `uriBuilder.build()` twice, once for the log and once for the constructor. Building it once gives the same string, because nothing touches the builder in between.

The header grouping loop in `run` turns `getAllHeaders()` into a name-to-list map. It is now needed in two places: the normal entity path and the new HEAD path. So it becomes a private helper that returns the map. The entity path calls it and keeps its existing "SHOW HEADERS" log line right after. The behaviour is unchanged: same map type, values in arrival order, one list per name.

In the null-entity branch, only `reqMethod` "HEAD" changes. It now collects the headers and calls `onResponse` with those headers, a null stream and the status code. Every other method keeps `onResponse(txid, null, null, status, null)`, so callers see no difference for 204 replies or other responses without a body.

Callback implementations already have to cope with a null stream in that branch. Receiving headers alongside it should be harmless, but whoever consumes HEAD results should probably check that. HEAD is also why the no-entity branch must be reached only through the null-entity test. If some server configuration ever gives HEAD an entity, the normal path handles it as before.

Documentation needs three fixes:
- The class comment must say that execute builds a request for the named verb, and that HEAD responses report headers with their status.
- The Javadoc on `execute` currently says "every other method string becomes a POST". It now has to describe the six mapped methods and the POST fallback for the rest.
- The new DELETE class gets a one-line comment explaining why it exists.

New imports are `HttpDelete`, `HttpEntityEnclosingRequestBase`, `HttpHead`, `HttpOptions`, `HttpPut` and `java.net.URI`. `HashMap` and `ArrayList` remain in use inside the header helper.

Nothing in the response handling changes: the gzip and deflate detection, the 6001 paths, and the connection-manager shutdown in `finally` all stay. A PUT or DELETE response with a gzip body is unwrapped exactly like a POST response. Method names live in private constants because the same strings are now compared in several places. They are private, so no other code depends on them.

Tests should pin down each case:
- "PUT" with a body produces a request whose method is PUT and whose entity holds the UTF-8 body.
- "DELETE" with null `requestBody` produces a bodyless DELETE and no 6001.
- "DELETE" with a body produces an entity-enclosing request whose method reports DELETE.
- "HEAD" and "OPTIONS" carry no entity.
- "POST", "post" and an unknown string all still produce an `HttpPost` with the body.
- A caller-supplied Accept-Encoding still wins.
- On the response side, a HEAD reply without an entity reaches the callback with its header map and a null stream.
- A GET reply without an entity still reaches it with null headers.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request through the supplied Apache-style client wrapper and reports the
  * outcome to the callback. run builds the URI from the scheme flag, reqUrl and the query map, then
- * passes it to execute, which chooses GET or POST and adds the headers. run then inspects the
- * response and reports one of three outcomes: 6001 when there is no response, the bare status when
- * there is no body, or the headers plus a body stream that is unzipped when isGZipHttpResponse
+ * passes it to execute, which builds a GET, HEAD, OPTIONS, PUT, DELETE or POST request (any other
+ * method string is still sent as POST) and adds the headers. run then inspects the response and
+ * reports one of three outcomes: 6001 when there is no response, the bare status when there is no
+ * body (a HEAD response also reports its headers), or the headers plus a body stream that is
+ * unzipped when isGZipHttpResponse
  * detects gzip, or inflated for deflate. The wrapper's connection manager is shut down on every
  * path once run finishes, so each instance serves a single request.
  */
@@ -15,6 +17,7 @@
 import com.linecorp.game.authadapter.android.http.apachewrap.HttpClientWrap;
 import com.linecorp.game.commons.extra.Log;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,14 +27,27 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
 public class HttpClientThreadApacheHttpClient extends AbstractHttpClientThread {
     
     private static final String TAG = HttpClientThreadApacheHttpClient.class.getName();
+
+    // Method names are matched exactly, as GET always was; anything else is sent as POST.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_OPTIONS = "OPTIONS";
 
     /**
      * Client supplied by the caller; run shuts down its connection manager at the end, so it
@@ -115,21 +131,20 @@
                 
             } else if (response.getEntity() == null) {
                 Log.d(TAG, " 2. NO ENTITY! response:" + response);
-                callback.onResponse(txid, null, null, response.getStatusLine().getStatusCode(), null);
+                // A HEAD response never carries a body, so its headers are the whole answer and
+                // are reported with the status; other body-less responses keep the bare status.
+                if (METHOD_HEAD.equals(reqMethod)) {
+                    headers = collectHeaders(response);
+                    Log.d(TAG, " SHOW HEADERS: " + headers);
+                    callback.onResponse(txid, headers, null, response.getStatusLine().getStatusCode(), null);
+                } else {
+                    callback.onResponse(txid, null, null, response.getStatusLine().getStatusCode(), null);
+                }
                 
             } else {
                 try {
                     //Get Header
-                    headers = new HashMap<String, List<String>>();
-                    Header[] httpHeaders = response.getAllHeaders();
-                    for (Header httpHeader : httpHeaders) {
-                        List<String> values = headers.get(httpHeader.getName());
-                        if (values == null) {
-                            values = new ArrayList<String>();
-                            headers.put(httpHeader.getName() ,values);
-                        }
-                        values.add(httpHeader.getValue());
-                    }
+                    headers = collectHeaders(response);
                     Log.d(TAG, " SHOW HEADERS: " + headers);
                     
                     if (isGZipHttpResponse(response)) {
@@ -163,20 +178,14 @@
     }
     
     /**
-     * GET carries no body, and every other method string becomes a POST whose entity is
-     * requestBody in UTF-8. Accept-Encoding is set first, so a caller header with the same name
-     * replaces it, because setHeader overwrites.
+     * Builds the request for reqMethod and sends it. GET, HEAD and OPTIONS carry no body, POST and
+     * PUT carry requestBody in UTF-8, and DELETE carries it only when it is not null. Any other
+     * method string is still sent as a POST with requestBody. Accept-Encoding is set first, so a
+     * caller header with the same name replaces it, because setHeader overwrites.
      */
     private HttpResponse execute(HttpClientWrap httpClient, Uri.Builder uriBuilder) throws Exception {
-        HttpUriRequest request = null;
-        if ("GET".equals(reqMethod)) {
-            Log.d(TAG, "check! GET Apache.requestBody" + requestBody + ", requestURL:" + uriBuilder.build().toString());
-            request = new HttpGet(uriBuilder.build().toString());
-        } else {
-            Log.d(TAG, "check! POST Apache.requestBody" + requestBody + ", requestURL:" + uriBuilder.build().toString());
-            request = new HttpPost(uriBuilder.build().toString());
-            ((HttpPost)request).setEntity(new StringEntity(requestBody, "UTF-8"));
-        }
+        String requestUrl = uriBuilder.build().toString();
+        HttpUriRequest request = createRequest(requestUrl);
         request.setHeader("Accept-Encoding", "gzip, deflate");
         if (header != null) {
             Log.d(TAG, "check! header:" + header);
@@ -185,6 +194,62 @@
             }
         }
         return httpClient.execute(request);
+    }
+
+    /**
+     * Maps reqMethod to the matching Apache request. A null requestBody on POST or PUT still fails
+     * in StringEntity, which run reports as 6001.
+     */
+    private HttpUriRequest createRequest(String requestUrl) throws Exception {
+        if (METHOD_GET.equals(reqMethod)) {
+            Log.d(TAG, "check! GET Apache.requestBody" + requestBody + ", requestURL:" + requestUrl);
+            return new HttpGet(requestUrl);
+        } else if (METHOD_HEAD.equals(reqMethod)) {
+            Log.d(TAG, "check! HEAD Apache.requestURL:" + requestUrl);
+            return new HttpHead(requestUrl);
+        } else if (METHOD_OPTIONS.equals(reqMethod)) {
+            Log.d(TAG, "check! OPTIONS Apache.requestURL:" + requestUrl);
+            return new HttpOptions(requestUrl);
+        } else if (METHOD_PUT.equals(reqMethod)) {
+            Log.d(TAG, "check! PUT Apache.requestBody" + requestBody + ", requestURL:" + requestUrl);
+            HttpPut put = new HttpPut(requestUrl);
+            put.setEntity(new StringEntity(requestBody, "UTF-8"));
+            return put;
+        } else if (METHOD_DELETE.equals(reqMethod)) {
+            Log.d(TAG, "check! DELETE Apache.requestBody" + requestBody + ", requestURL:" + requestUrl);
+            if (requestBody == null) {
+                return new HttpDelete(requestUrl);
+            }
+            HttpDeleteWithBody delete = new HttpDeleteWithBody(requestUrl);
+            delete.setEntity(new StringEntity(requestBody, "UTF-8"));
+            return delete;
+        } else {
+            if (!METHOD_POST.equals(reqMethod)) {
+                Log.d(TAG, "check! unsupported method:" + reqMethod + ", sent as POST");
+            }
+            Log.d(TAG, "check! POST Apache.requestBody" + requestBody + ", requestURL:" + requestUrl);
+            HttpPost post = new HttpPost(requestUrl);
+            post.setEntity(new StringEntity(requestBody, "UTF-8"));
+            return post;
+        }
+    }
+
+    /**
+     * Groups every response header by name, keeping the values of repeated headers in the order
+     * they arrived.
+     */
+    private Map<String, List<String>> collectHeaders(HttpResponse response) {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        Header[] httpHeaders = response.getAllHeaders();
+        for (Header httpHeader : httpHeaders) {
+            List<String> values = headers.get(httpHeader.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(httpHeader.getName() ,values);
+            }
+            values.add(httpHeader.getValue());
+        }
+        return headers;
     }
     
     /**
@@ -205,4 +270,20 @@
             return false;
         }
     }
+
+    /**
+     * DELETE request that can carry an entity; HttpDelete itself cannot hold a body.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+        HttpDeleteWithBody(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_DELETE;
+        }
+    }
 }
